UI code can only ask for a plain string by id in the user's chosen language. Text with placeholders comes back with the placeholders still in it, and count-dependent text has no lookup at all, so callers must format it themselves and may pick the wrong locale. Support both, with the same language choice and the same empty-string result on failure. Existing plain lookups must behave as before.

Today `resToString` takes a resource id and nothing else. It picks `resources`, falls back to `GalleryManager.context.resources`, calls `r.getString(resId)` and turns any exception into an empty string. That suits fixed labels, which is what callers such as the sign-in button text and the album category name ask for. It does not suit text containing a value. A caller who needs one has to run the returned pattern through a formatter, and a plain `String.format` uses the device default locale, which can differ from the language of the `Resources` that supplied the pattern. For plurals the caller has to repeat the resource selection as well.

I want the platform to do the formatting on the same `Resources` object that supplies the text. `Resources.getString` with arguments formats with that object's own configuration locale, and `getQuantityString` chooses the plural form by that locale's rules. Both therefore follow the chosen language without this object handling locales itself. The three lookups differ only in one call, so I move the resource selection and the catch into a private inline `lookupString` rather than keep three copies of them that could drift apart.

The formatted lookup is a separate overload, not an optional vararg on the existing function. Once a single function always passes its arguments on, even an empty array sends the text through the formatter, and a plain label such as "100%" would fail there and come back empty. With two overloads, Kotlin prefers the one without a vararg for a call that passes only an id, so existing calls still reach the unformatted `getString(resId)`. For plurals the count is nearly always the value to print, so `resToQuantityString` uses it as the only format argument when none are given. Callers who pass their own arguments must include the count among them if the text prints it.

Take a string "%1$d selected". `resToString(id)` returns "%1$d selected" now and still does afterwards, while `resToString(id, 3)` returns "3 selected" in English. For an English plural with "%d photo" and "%d photos", `resToQuantityString(id, 1)` gives "1 photo" and `resToQuantityString(id, 5)` gives "5 photos". Before the change, neither of those last two results is available from a single call here.

Because the catch covers formatting too, a missing argument or a value of the wrong type gives an empty string, just as an unknown id does. The new comment should say so, since it hides a mistake in a translation. I annotate the new id parameters with `StringRes` and `PluralsRes`, because passing a string id where a plural is expected would otherwise fail silently. Tests should pin down that a plain label with a percent sign comes back untouched, that formatting follows the chosen language and not the device default, that counts 1 and 5 select different English forms, and that a mismatched argument yields an empty string.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.core3.AppState
 import app.activity.tracker.GalleryManager
@@ -58,10 +60,27 @@
     /**
      * Any lookup failure, such as an unknown id, yields an empty string instead of throwing.
      */
-    fun resToString(resId: Int): String {
+    fun resToString(resId: Int): String = lookupString { it.getString(resId) }
+
+    /**
+     * Fills the string's placeholders using the locale of the resources it comes from. Arguments
+     * that do not match the placeholders yield an empty string, like any other lookup failure.
+     */
+    fun resToString(@StringRes resId: Int, vararg formatArgs: Any): String =
+        lookupString { it.getString(resId, *formatArgs) }
+
+    /**
+     * Picks the plural form for quantity and fills its placeholders. Without formatArgs the
+     * quantity itself is the only format argument. Failures yield an empty string.
+     */
+    fun resToQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+        return lookupString { it.getQuantityString(resId, quantity, *args) }
+    }
+
+    private inline fun lookupString(lookup: (Resources) -> String): String {
         return try {
-            val r = resources ?: GalleryManager.context.resources
-            r.getString(resId)
+            lookup(resources ?: GalleryManager.context.resources)
         }
         catch (e: Exception) {
             ""
